The favorite movie preview can only show the movie it was given before its view was built. If the favorites screen hands it another movie while it is on screen, the title, genre, runtime, year, rating, plot and backdrop keep showing the old movie. The only way to switch today is to throw the fragment away and create a new one. The preview should follow whatever movie it is given at any time. The title's spacing and color must not carry over from the previous movie, and a late poster result must not recolor the new title.

Today `setMovies` only stores the movie in `favoriteMovies`. Its own doc comment says so: onViewCreated reads the movie once, and a later call does not refresh the labels. All the filling happens inside `onViewCreated`. After the views are looked up, the method returns early when no movie is set. Otherwise one `try` block sets the title with its spacing, typeface and marquee. It sets genre, duration, year, rating and plot, starts the backdrop load into `posterMovies`, and starts a bitmap load of the poster that only colors the title. Last, it builds the 1920x1080 background with a preview window and sets it on `mMainFrame`.

So the display is fixed to whatever `favoriteMovies` holds at the moment the view is created. The favorites screen creates a new fragment and calls `setMovies` on it. That probably happens before the fragment is attached, which is why this works at all. Keeping one preview and feeding it the movie under focus is impossible, and a second `setMovies` on a live preview does nothing.

I want the filling code to run again whenever a new movie arrives and a view exists. The cleanest way is to move the whole body after the null check into a private `bindMovie()`. `onViewCreated` calls it when a movie is already set, and `setMovies` calls it when the view is already built. I keep the body at its current indentation and turn the early `return` into `if (favoriteMovies != null) bindMovie();`. That keeps the fragment that the system recreates without a movie exactly as empty as before.

To know whether a view exists, I use `lblMovieTitle != null`. The field is only assigned in `onViewCreated`. For this to stay true after teardown, `onDestroyView` has to null the view fields again. Otherwise a `setMovies` arriving between `onDestroyView` and the next `onViewCreated` would write into dead views. With the fields cleared, such a call just stores the movie, and the next `onViewCreated` binds it. I could use `getView()` instead, but the framework fragment still returns the old view during `onDestroyView`. My own fields make the rule explicit.

Running the bind twice exposes state that the one-shot version never had to reset. The first is letter spacing. Titles under 20 characters get `setLetterSpacing(0.2f)`, and longer ones are left alone. Take "Up" (2 characters) followed by "The Lord of the Rings: The Return of the King" (45 characters). The long title would inherit 0.2 and be spread even wider. I capture `getLetterSpacing()` in `onViewCreated`, before any movie is bound, and restore that value in an `else` branch. I restore that captured value rather than a hard 0f, because the layout may set its own spacing, and that is what long titles show today.

The second is the title color. The poster callback replaces the title's text color with the accent from `VibrantUtils`. On a second movie the old accent would stay until the new poster decodes, or forever if the load fails. So I record `getTextColors()` at view creation and put it back before every poster load. The new accent then replaces the layout color rather than the previous movie's accent.

The third issue is ordering between poster loads. Each bind today creates an anonymous `SimpleTarget`. If movie A's poster is slow and movie B's is cached, A's callback can fire after B's and paint A's accent onto B's title. The accent is also written into `VibrantUtils` and read back with `getAccentColor`, so a stale decode could poison that shared value too. I keep the target in a `posterTarget` field. Before each new poster load I call `GlideApp.with(this).clear(posterTarget)`. Glide's request manager cancels a target's pending request on `clear`, so only the current movie's callback can run. I also clear it in `onDestroyView`. Glide tied to an `android.app.Fragment` cancels on fragment destroy, not on view destroy. Without this, a callback landing in the gap would call `setTextColor` on a field I have just nulled.

The backdrop needs no such handling. It goes through `into(posterMovies)`, and Glide cancels whatever request an ImageView already holds when a new one targets it. The 500 ms cross-fade then blends the new backdrop over the previous one, which fits a switch between movies. I leave that load on the application context as the comment describes.

The preview-window background does not depend on the movie at all. It depends only on the display size, the fixed 1920x1080 canvas, the gradient height of 100 and the black color. Rebuilding a full-HD bitmap on every switch would waste memory for nothing. I wrap the construction in `if (mBackgroundWithPreview == null)` and always call `mMainFrame.setBackground(mBackgroundWithPreview)`. On the first bind it is built exactly as today. On a 1280x720 display it is still a 1280x720 window on the 1920x1080 canvas. Later binds, and a view rebuilt from the back stack, reuse the same drawable. The comment claiming the views "are not laid out yet" has to soften to "may not be", because a bind from `setMovies` can come after layout. It stays inside the existing `try` so the `Resources.NotFoundException` handling is unchanged.

I considered an alternative: have the screen swap in a fresh fragment per movie, and leave this class alone. That pays for a new fragment transaction, a fresh backdrop without the cross-fade from the old one, and a new background bitmap on every focus change. It also leaves the misleading one-shot contract in place. Refreshing in place is cheaper and is what the doc comment on `setMovies` already hints at as the missing piece.

Some things stay as they are. Genre handling is left alone. A null genre shows "no information", and a non-null one replaces slashes, so "Action/Comedy" still reads "Action Comedy". A stale marquee setting after switching to a null genre only affects the placeholder's scrolling and is harmless. The existing caller keeps working. It calls `setMovies` on a fragment without a view, so `lblMovieTitle` is null, the call only stores the movie, and `onViewCreated` binds it as before. The outer `NumberFormatException` catch now wraps `bindMovie`'s body, so both entry points tolerate the same failures.

Threading needs a word. `setMovies` now touches views, so it must be called on the main thread. Event-driven callers on Android probably already deliver there, but that still has to be checked on the screen's event path. A bind also requires the fragment to be attached for `getResources()` and `GlideApp.with(this)`. That holds whenever the view fields are non-null.

A test should attach the preview with movie "Up" and then call `setMovies` with the 45-character title. It should check that the title reads the upper-cased long title, that its letter spacing equals the layout value rather than 0.2, and that its text colors equal the inflated ones until the poster resolves. A second case should call `setMovies` after `onDestroyView` and expect no exception, with the next view showing that movie. A third should check that the background drawable set on the mask frame is the same instance across two binds.

@@ -54,12 +54,21 @@
     private View mMainFrame;
     private Drawable mBackgroundWithPreview;
     private ColorStateList list;
+    // Title look as inflated from the layout, restored whenever another movie is bound.
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleLetterSpacing;
+    // Pending poster load of the movie currently bound, cleared before the next one starts.
+    private SimpleTarget<Bitmap> posterTarget;
     /**
-     * Stores the movie to show. onViewCreated reads it once, so calling this after the view is
-     * built does not refresh the labels.
+     * Stores the movie to show. If the view already exists, the labels, backdrop and title color
+     * are refreshed right away; otherwise onViewCreated picks the movie up. Must be called on the
+     * main thread.
      */
     public void setMovies(@NonNull FavoriteMovies currentMovie) {
         this.favoriteMovies = currentMovie;
+        if (lblMovieTitle != null) {
+            bindMovie();
+        }
     }
 
 
@@ -84,18 +93,31 @@
         lblDuration = view.findViewById(R.id.lblDuration);
         lblYear = view.findViewById(R.id.lblCcv2);
         lblMoviePlot = view.findViewById(R.id.lblMoviePlot);
-
-        // A fragment that the system recreates has no movie set; it stays empty.
-        if (favoriteMovies == null) {
-            return;
-        }
+        defaultTitleColors = lblMovieTitle.getTextColors();
+        defaultTitleLetterSpacing = lblMovieTitle.getLetterSpacing();
+
+        // A fragment that the system recreates has no movie set; it stays empty until setMovies
+        // is called.
+        if (favoriteMovies != null) {
+            bindMovie();
+        }
+    }
+
+    /**
+     * Fills the views from favoriteMovies. Runs from onViewCreated and again from setMovies
+     * whenever the movie changes while the view exists, so every view state a previous movie
+     * may have changed is reset here.
+     */
+    private void bindMovie() {
         try {
 
-            // Titles shorter than 20 characters get wider letter spacing, while longer ones keep
-            // the default and rely on the marquee below. The title must be non-null, since its
-            // length is read here.
+            // Titles shorter than 20 characters get wider letter spacing, while longer ones go
+            // back to the layout's spacing and rely on the marquee below. The title must be
+            // non-null, since its length is read here.
             if (favoriteMovies.getMovieTitle().length() < 20)
                 lblMovieTitle.setLetterSpacing(0.2f);
+            else
+                lblMovieTitle.setLetterSpacing(defaultTitleLetterSpacing);
 
             lblMovieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
             lblMovieTitle.setText(favoriteMovies.getMovieTitle().toUpperCase());
@@ -133,38 +155,49 @@
 
             // The poster is loaded as a bitmap only to derive an accent color for the title. The
             // bitmap itself is never displayed. The load belongs to this fragment, so Glide clears
-            // it when the fragment goes.
+            // it when the fragment goes. A load still pending for the previous movie is cleared
+            // first, so its late color cannot land on the new title, and the title shows the
+            // layout's color until the new accent is known.
+            if (posterTarget != null) {
+                GlideApp.with(this).clear(posterTarget);
+            }
+            lblMovieTitle.setTextColor(defaultTitleColors);
+            posterTarget = new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Runs once the poster bitmap is decoded. The color derived from it is
+                    // read back through getAccentColor on the next line, so these two
+                    // calls must stay in this order.
+                    VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(FavoriteMoviePreviewFragment.this.mContext, R.color.v3_accent));
+                    // The single accent color is wrapped in a ColorStateList so
+                    // setTextColor applies it in every view state.
+                    list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
+                    lblMovieTitle.setTextColor(list);
+                }
+            };
             GlideApp
                     .with(this)
                     .asBitmap()
                     .load(favoriteMovies.getMoviePoster())
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Runs once the poster bitmap is decoded. The color derived from it is
-                            // read back through getAccentColor on the next line, so these two
-                            // calls must stay in this order.
-                            VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(FavoriteMoviePreviewFragment.this.mContext, R.color.v3_accent));
-                            // The single accent color is wrapped in a ColorStateList so
-                            // setTextColor applies it in every view state.
-                            list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
-                            lblMovieTitle.setTextColor(list);
-                        }
-                    });
+                    .into(posterTarget);
             try {
-                // The window takes the display's size, as the views are not laid out yet. The
-                // canvas passed below is always 1920x1080, whatever the display size.
-                int previewWidth = getResources().getDisplayMetrics().widthPixels;
-                int previewHeight = getResources().getDisplayMetrics().heightPixels;
-                // On a 1280x720 display, for example, the helper gets a 1280x720 window on the
-                // 1920x1080 canvas with a gradient height of 100.
-                int gradientHeight = 100;
-                int color = ContextCompat.getColor(mContext, R.color.black);
-
-                Bitmap mBackgroundWithPreviewBitmap = BackgroundImageUtils.
-                        createBackgroundWithPreviewWindow(1920, 1080, previewWidth, previewHeight, gradientHeight, color);
-                mBackgroundWithPreview = new BitmapDrawable(mContext.getResources(), mBackgroundWithPreviewBitmap);
+                // The bitmap does not depend on the movie, so it is built on the first bind only
+                // and reused when another movie is shown or the view is recreated.
+                if (mBackgroundWithPreview == null) {
+                    // The window takes the display's size, as the views may not be laid out yet.
+                    // The canvas passed below is always 1920x1080, whatever the display size.
+                    int previewWidth = getResources().getDisplayMetrics().widthPixels;
+                    int previewHeight = getResources().getDisplayMetrics().heightPixels;
+                    // On a 1280x720 display, for example, the helper gets a 1280x720 window on
+                    // the 1920x1080 canvas with a gradient height of 100.
+                    int gradientHeight = 100;
+                    int color = ContextCompat.getColor(mContext, R.color.black);
+
+                    Bitmap mBackgroundWithPreviewBitmap = BackgroundImageUtils.
+                            createBackgroundWithPreviewWindow(1920, 1080, previewWidth, previewHeight, gradientHeight, color);
+                    mBackgroundWithPreview = new BitmapDrawable(mContext.getResources(), mBackgroundWithPreviewBitmap);
+                }
                 mMainFrame.setBackground(mBackgroundWithPreview);
             } catch (Resources.NotFoundException e) {
                 // ignored
@@ -176,6 +209,20 @@
 
     @Override
     public void onDestroyView() {
+        // A poster still loading would otherwise color a title that no longer exists.
+        if (posterTarget != null) {
+            GlideApp.with(this).clear(posterTarget);
+            posterTarget = null;
+        }
+        // With the views gone, setMovies only stores the movie until the next onViewCreated.
+        mMainFrame = null;
+        posterMovies = null;
+        lblMovieTitle = null;
+        lblGenre = null;
+        lblRates = null;
+        lblDuration = null;
+        lblYear = null;
+        lblMoviePlot = null;
         super.onDestroyView();
     }
 
